Every colored strength vape shows the same generic tooltip line and never says which effect it actually gives. The white one is the worst case: it borrows the white vape's model and name, so the tooltip is the only thing that sets it apart. It should list the effects a puff grants, the way potions do, under a "when applied" header and colored by effect category. With advanced tooltips on, it should also show each effect's id. The list must come from the same place the right-click uses, so the tooltip can never disagree with what the item does.

Right now the item has two separate descriptions of what it does. `use` builds an `ArrayList<Holder<MobEffect>>` inline, with `MobEffects.STRENGTH` as its only entry, and passes it to `RightClickProcedure.execute` together with the strength particle. `appendHoverText` only adds the fixed translation `item.vapeaholic.strength_vape.tooltip`. That key is shared by name with the other strength vapes, so it probably says something generic. The player never sees the effect itself, and nothing ties the tooltip text to the list the procedure receives.

This matters more here than for most items. The constructor's own comment says the item borrows `white_vape`'s model and description key and can only be told apart by its tooltip. A tooltip that also does not name the effect leaves a player holding this vape with very little information.

The fix is to make the effect list the single source of truth and have the tooltip render it. I am moving the list construction out of `use` into a private static helper, `createEffectList`, which returns a fresh `ArrayList` with Strength in it. `use` calls the helper and passes the result to the procedure exactly as before. `appendHoverText` calls the same helper and prints one line per entry. If someone later adds a second effect to this vape, the tooltip follows automatically.

I considered keeping a shared static final list instead of a builder method, since the contents never change. The existing comment in `use` stresses that the list is rebuilt on every use, though. I cannot be sure `RightClickProcedure.execute` never keeps or mutates the list it receives. A fresh `ArrayList` per call keeps today's behaviour exactly for the procedure and costs almost nothing. The return type stays `ArrayList` rather than `List` because the procedure's parameter type is probably declared as the concrete list type, and I don't want to risk a signature mismatch.

For the layout, I follow the vanilla potion tooltip so the vape reads like something players already know. The existing strength line stays first, so nothing already shown moves. After it come an empty line and the vanilla `potion.whenDrank` header in dark purple. Then each effect appears as `effect.value().getDisplayName()`, copied so the shared component is not mutated, and styled with `getCategory().getTooltipFormatting()`. Strength is a beneficial effect, so that formatting is blue. When `type.isAdvanced()` is true, each line also gets the holder's `getRegisteredName()` in dark gray and parentheses. This mirrors how advanced tooltips expose ids elsewhere and helps anyone debugging which variant they are holding.

Here is a concrete example. Today, with normal tooltips, the hover text below the name is one line: the translation of `item.vapeaholic.strength_vape.tooltip`. After the change it becomes four lines: that same line, an empty line, the localized `potion.whenDrank` header in dark purple, and the localized Strength name in blue. With advanced tooltips on, the last line becomes the Strength name followed by " (minecraft:strength)" in dark gray, because `MobEffects.STRENGTH` is a registered reference holder. The right-click path is unchanged in effect: the procedure still gets a one-element list containing Strength, the same position, stack and particle, and `use` still returns `InteractionResult.PASS`.

The edge cases are narrow. The method stays annotated `@Environment(EnvType.CLIENT)`, and the new code only touches client-safe component and formatting classes, so nothing new leaks onto the dedicated server. The helper itself is not client-only, because `use` runs on both sides. If the list were ever empty, the header would still print with no entries under it. That cannot happen for this item, and I prefer to keep the block unconditional rather than add a branch for a case the helper rules out. `getDisplayName()` returns a shared translatable component, which is why I call `copy()` before `withStyle` and `append`, so the style is not applied to a component other code relies on.

The imports grow by two: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. The existing `Holder`, `MobEffect`, `MobEffects` and `ArrayList` imports stay in use. The comment in `use` about the list being rebuilt with Strength as its only entry becomes misleading once the list comes from elsewhere. I am rewording it to say the list is rebuilt from the same helper the tooltip reads. No registry id, model id, translation key or procedure argument changes, so saved items and the `ModItems` registration of `strength_white_vape` are unaffected. The other colored strength vapes would probably benefit from the same treatment, but that is their own work.

A test should pin down three things. First, the helper returns a new list on each call, containing exactly `MobEffects.STRENGTH`. Second, the tooltip's first line is still the `item.vapeaholic.strength_vape.tooltip` translation, followed by an empty line, the `potion.whenDrank` header, and one line per effect. Third, the registered-name suffix appears only when the flag is advanced. A check that `use` still returns `PASS` guards against accidental behaviour drift on the click path.

@@ -16,9 +16,11 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
@@ -71,16 +73,39 @@
 	@Override
 	public void appendHoverText(@NonNull ItemStack itemStack, Item.@NonNull TooltipContext context, @NonNull TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, @NonNull TooltipFlag type) {
 		tooltipAdder.accept(Component.translatable("item.vapeaholic.strength_vape.tooltip"));
+		// Lists what a puff grants, laid out like a potion tooltip. The entries come from the same
+		// list use() hands to the procedure, so the tooltip cannot drift from the actual effects.
+		tooltipAdder.accept(Component.empty());
+		tooltipAdder.accept(Component.translatable("potion.whenDrank").withStyle(ChatFormatting.DARK_PURPLE));
+		for (Holder<MobEffect> effect : createEffectList()) {
+			// Copied so the shared display name component is never restyled in place.
+			MutableComponent line = effect.value().getDisplayName().copy()
+					.withStyle(effect.value().getCategory().getTooltipFormatting());
+			if (type.isAdvanced()) {
+				line.append(Component.literal(" (" + effect.getRegisteredName() + ")").withStyle(ChatFormatting.DARK_GRAY));
+			}
+			tooltipAdder.accept(line);
+		}
 	}
 
 	@Override
 	public @NonNull InteractionResult use(@NonNull Level level, Player player, @NonNull InteractionHand hand) {
 		ItemStack itemStack = player.getItemInHand(hand);
-		// Rebuilt on every use, and Strength is its only entry.
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		effectList.add(MobEffects.STRENGTH);
+		// Rebuilt on every use from the same helper the tooltip reads.
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 		RightClickProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, itemStack, ModParticleTypes.STRENGTH_PARTICLE, effectList);
 		// Returned unconditionally after the procedure runs.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Builds the effects a puff of this vape grants; Strength is its only entry. Both the
+	 * right-click handler and the tooltip read from here. A fresh list is returned on every call
+	 * so the procedure is free to keep or change the one it receives.
+	 */
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		effectList.add(MobEffects.STRENGTH);
+		return effectList;
+	}
 }
